The detail screen keeps showing coordinates in an outdated format. When the user opens a feature, goes to the settings, picks another coordinate format and comes back, the bounds and the waypoint still use the old format until the view happens to be recreated. The setting then looks as if it had no effect, and the coordinates can disagree with other screens. When the user returns to the detail screen, the feature already on display should have its coordinates in the currently chosen format. Title, description and the handling of a missing feature should stay as they are.

The cause is in onCreateView. It calls CoordFormatFactory.fromDefaultPreferences once, stores the result in a local value and lets the observer lambda capture it. Every later call to bindViews therefore uses the formatter that matched the preferences when the view was created. The comment above that call admits as much: a changed format shows only after the view is recreated.

That would be harmless if a trip to the settings always destroyed this view, but nothing here guarantees it. If the settings live in a separate activity, which I still have to check, the fragment is merely stopped and started again, and its view survives. The same happens when the user leaves the app and comes back. In those cases onCreateView does not run, so the old formatter stays in use.

Two things have to happen when the fragment becomes visible again. The formatter has to be built from the current preferences, and the coordinates on screen have to be written again. A fresh formatter alone is not enough, because LiveData does not redeliver a value that an observer has already received. If the feature is unchanged, bindViews is not called on return, and the old text would remain even with a correct formatter in place.

I do the refresh in onStart. It runs after every stop, and it also runs before the view lifecycle reaches the started state, which is when the observer can first receive a value. This means the formatter can be a lateinit property assigned only in onStart: no call to bindViews can come before it. Building it in onCreateView as well would only read the preferences twice for the first display. I considered onResume, but the observer may fire before it, so the formatter would need a second place of initialisation.

A smaller change would be to build the formatter inside the observer lambda. That fixes the format for the next feature that is selected, but not for the one the user is looking at, which is the case that matters most here. A preference change listener would also work, but it needs registration, unregistration and knowledge of the preference key, which this fragment leaves to CoordFormatFactory. Refreshing at start needs none of that.

onStart needs access to the two coordinate views, so statisticsView and wayPointView become nullable properties instead of locals. The two setValueText calls move into bindCoordinates, which both bindViews and onStart use, so the two paths cannot drift apart. bindViews then no longer needs the formatter or those two views as parameters. A fragment can outlive its view, so onDestroyView clears both references to avoid holding on to a dead view hierarchy.

The rewrite also needs to know which feature to use. Reading the current value from the view model looks obvious, but it does not always match the screen. bindViews skips a null feature and leaves the last contents standing, so the view model can hold null while coordinates are still displayed. It can also hold a newer feature that arrived while the fragment was stopped. I therefore record the feature in shownFeature when bindViews writes it, and onStart reformats exactly that one. If a newer feature is waiting, the observer delivers it right afterwards and bindViews replaces everything together.

Take a feature at latitude 52.5 and longitude 13.4, and suppose the preference changes from decimal degrees to degrees and minutes while the fragment is stopped. With the present lines the waypoint still shows 52.5 and 13.4 on return, because neither onCreateView nor the observer runs. With the new lines onStart builds a formatter for degrees and minutes and passes it the same location, so the waypoint reads 52°30' and 13°24' in whatever notation that formatter uses. The bounds go through formatBounds on the same new formatter and change with it.

On the very first start shownFeature is null, so onStart only prepares the formatter and the observer does the first full write. The same holds after the view is recreated, because onDestroyView also resets shownFeature. If null is emitted after a feature was displayed, shownFeature keeps that feature, and its coordinates still follow the preference on the next start. If the format has not changed, the two views simply receive the same text again. A format changed while the fragment stays started, for example from a dialog above it, is still picked up only at the next start.

A test should show a feature, move the fragment down to the created state, change the coordinate preference, start it again and check both coordinate views without emitting a new value. A second case should emit null before the stop and expect the same reformatting, with the title and description untouched. A third should recreate the view and check that the feature is displayed in the current format, which covers the cleared references. Together these pin down the refresh, the choice of feature and the view lifecycle handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the feature held by a view model shared across the activity. onCreateView
- * inflates the layout, finds four views and builds one coordinate formatter, then observes the
- * view model's feature; each emitted value is written into those views by bindViews.
+ * inflates the layout, finds four views and observes the view model's feature; each emitted value
+ * is written into those views by bindViews. onStart rereads the coordinate format from the
+ * preferences and rewrites the coordinates already on screen.
  */
 package app.detail
 
@@ -31,15 +32,22 @@
 
     private val viewModel: FeatureInfoViewModel by activityViewModels()
 
+    // Set in onStart, which runs before the view's observers can receive a value.
+    private lateinit var coordFormatter: CoordProvider
+
+    // Only set while the fragment has a view.
+    private var statisticsView: InlineLabelAndValueView? = null
+    private var wayPointView: LabelAndValueView? = null
+
+    // The feature the views currently show; a null emission leaves it in place, like the views.
+    private var shownFeature: Feature? = null
+
     /**
      * A null feature skips the whole block, so the views keep what they last showed.
      */
     private fun bindViews(
         title: TextView,
         description: TextView,
-        statisticsView: InlineLabelAndValueView,
-        coordFormatter: CoordProvider,
-        wayPointView: LabelAndValueView,
         feature: Feature?,
     ) = feature?.apply {
         val context = requireContext()
@@ -57,9 +65,17 @@
             description.visibility = View.VISIBLE
         }
 
-        statisticsView.setValueText(coordFormatter.formatBounds(boundingBox()))
+        shownFeature = this
+        bindCoordinates(this)
+    }
 
-        wayPointView.setValueText(coordFormatter.format(location()))
+    /**
+     * Writes only the values that depend on the coordinate format.
+     */
+    private fun bindCoordinates(feature: Feature) {
+        statisticsView?.setValueText(coordFormatter.formatBounds(feature.boundingBox()))
+
+        wayPointView?.setValueText(coordFormatter.format(feature.location()))
     }
 
     override fun onCreateView(
@@ -70,20 +86,31 @@
 
         val titleView: TextView = rootView.findViewById(ViewIds.titleText)
         val descView: TextView = rootView.findViewById(ViewIds.descriptionText)
-        val statisticsView: InlineLabelAndValueView = rootView.findViewById(ViewIds.statisticsValue)
-        val wayPointView: LabelAndValueView = rootView.findViewById(ViewIds.wayPointValue)
-
-        val ctx = requireContext()
-        // Preferences are read once per created view, so a changed format shows only after the
-        // view is recreated.
-        val coordFormatter = CoordFormatFactory.fromDefaultPreferences(ctx)
+        statisticsView = rootView.findViewById(ViewIds.statisticsValue)
+        wayPointView = rootView.findViewById(ViewIds.wayPointValue)
 
         // Tying the observer to viewLifecycleOwner drops it with the view, so a recreated view
         // doesn't add a second one.
         viewModel.feature.observe(viewLifecycleOwner) { feature ->
-            bindViews(titleView, descView, statisticsView, coordFormatter, wayPointView, feature)
+            bindViews(titleView, descView, feature)
         }
 
         return rootView
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The format may have been changed while the fragment was stopped.
+        coordFormatter = CoordFormatFactory.fromDefaultPreferences(requireContext())
+        // The observer isn't called again for a feature it has already received, so the
+        // coordinates on screen are rewritten here.
+        shownFeature?.let { bindCoordinates(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statisticsView = null
+        wayPointView = null
+        shownFeature = null
+    }
 }
